Text field containers, clickable modifiers and menu rows give no sign of why they look or behave as they do. A missing field colour token is passed on silently. An unfocused field whose prominence is neither 0 nor 1 gets the focused border without any hint. Nothing tells whether a menu row was skipped or a clickable reused its interaction source.

Please make these cases diagnosable. The two suspicious text field cases should produce a warning that does not repeat on every recomposition. The ordinary decisions should be traceable on demand, at negligible cost when tracing is off. What is drawn must stay the same.

The callback `a` makes several decisions that nobody can observe from outside. It picks a fill for the text field, picks a border, takes or replaces an interaction source, and decides whether a menu row is emitted at all. When one of these goes a surprising way, the only symptom is a wrong pixel or a missing row, and the code leaves no trace that would explain it.

The clearest gap is the fill. Both halves of the `background` expression call `DesignTokens.fieldColors` and hand `colors?.enabledBackground()` or `colors?.disabledBackground()` straight to `TokenColors.toColor`. The prominent fill further down does the same with `colors?.prominentBackground()`. The safe call means that a null result from `fieldColors` turns into a null argument for `toColor`, and nothing records it. I don't know what `toColor` makes of null, and whoever sees an odd background has no reason to suspect a missing token.

The second gap is the border. The last branch of the `when` uses the focused palette colour, and it is the fallback for everything the earlier checks do not match. Those checks compare `prominence` with exactly 1 and exactly 0 while `isEnabled` is false, so any other value falls through to the focused colour. The fill works differently, because `prominence != 0 && !disabled` accepts every nonzero value. The two rules therefore disagree about a value such as 2.

Take a field with `disabled` false, `state` 0, `prominence` 2 and `isEnabled` false. Under the present lines it gets the focused border and the prominent fill, silently. Under the new lines it gets exactly the same border and fill, but the first such composition logs the warning "text-field: isEnabled=false with prominence=2 has no border rule, the focused border is used". With `prominence` 1 instead, an earlier check matches, the fallback is never reached and no warning appears.

I deliberately leave that fallback as it is. Whether 2 should count as prominent or be rejected is a design decision, and changing the colour here would alter what users see under the heading of diagnostics. A warning with the actual value gives whoever owns that decision the fact they need. The guard in the fallback is only `!isEnabled`, because reaching that branch with `isEnabled` false already implies that `prominence` is neither 0 nor 1 and that `state` is neither 1 nor 2.

For the fills I want the warning to say which of two causes applies. If `colors` is null, the whole colour set is absent. If `colors` is present but its token is null, only one entry is absent. So each site keeps the token in a local and passes both values to `reportMissingFill`, together with the name of the fill. The call sits before `toColor`, which means that the log line is already written if `toColor` turns out to reject null.

As an example, suppose `fieldColors` returns null for an enabled field with `prominence` 1. Today `toColor` receives null twice and the log stays empty. Afterwards `toColor` still receives null twice, and two warnings name the enabled fill and the prominent fill, each stating that `fieldColors` returned null. I accept the pair, since each describes a separate argument that went missing.

Repetition is the main risk. Composition code probably runs many times for one visible field, so an unguarded warning would flood the log. I keep a set of messages that have been reported and write a message only when adding it succeeds. The message text itself is the key, so a different fill, cause or `prominence` value still gets through. The set is synchronized because I would rather not assume that composition stays on one thread. It also stays small, since it only ever holds a few fill messages and one per odd `prominence` value.

The cost of this choice is that a second theme with the same missing token is not reported again in the same process. Keying on the theme attribute would solve that, but it would hold theme objects in a static set for the life of the process. One warning per kind of problem is enough to start an investigation, and the trace shows the later occurrences.

The ordinary decisions go to `Level.FINE` instead, through `trace`. It is an inline function that takes a lambda and checks `isLoggable` first, so when tracing is off the strings are never built and only the level check remains. Every line carries the branch, `isEnabled` and an identity hash of the instance, so lines from the same callback can be matched up. An identity hash is not guaranteed to be unique, but it is good enough for reading a log.

For the text field I trace the inputs, `disabled`, `state` and `prominence`, along with the final `background`. I considered printing the name of the border rule as well. That would need either a label in every branch or a second copy of the conditions, and a copy could drift from the real `when` and then mislead the reader. The inputs determine the result and cannot go stale. The trace sits after the prominent fill is applied, so the logged background is the one that is used afterwards.

For the clickable the useful fact is whether the source was taken from `remembered` or replaced by the result of `X.K_2.e`. I name that comparison `isFresh` and use it both for the choice and for the trace, so the log cannot disagree with the code. The identity hash of the source shows whether the same object survives from one composition to the next. For the menu row, an input of `changed` = 16 with `E()` returning true logs "changed=16 skipped", while `changed` = 17 always takes the other path and logs `showBadge`. I leave the label text out, since it may be user content and adds nothing to the decision.

I use `java.util.logging` because it comes with the JDK and needs no new dependency. With the usual default configuration the warnings appear and the FINE lines do not. To see the traces, someone has to raise the level for the logger named after this class, and possibly for its handler too. The logger and the message set live in a private companion object, so nothing new is exposed to other code.

Tests should attach a handler to that logger. They should check that a field with `prominence` 2 and `isEnabled` false warns once across two calls, that `prominence` 0 and 1 do not warn, and that a null token is reported under the right fill name. Because the message set lasts for the whole process, each case needs its own message or its own process, otherwise an earlier test can swallow the warning. A last check should confirm that the returned modifier is the same with FINE on and off.

@@ -15,6 +15,9 @@
 import app.ui.badge.BadgeContent
 import app.ui.menu.MenuItem
 import app.ui.menustyle.MenuItemStyles
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Three-argument factory whose behaviour is chosen by [type]:
@@ -49,6 +52,50 @@
     constructor(isEnabled: Boolean, onClick: Function1<*, *>, state: x0.W_2) :
         this(1, onClick, state, isEnabled)
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(ModifierLambda::class.java.name)
+
+        /**
+         * Warnings already written in this process. The message text is the key, so a different
+         * cause or value is still reported.
+         */
+        val reportedMessages: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
+
+    /**
+     * Writes one FINE line about the branch that ran. details is evaluated only when FINE is
+     * enabled, because a can run on every recomposition. The identity hash ties together the
+     * lines of one instance.
+     */
+    private inline fun trace(branch: String, details: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val id = System.identityHashCode(this).toString(16)
+            logger.fine("$branch@$id isEnabled=$isEnabled ${details()}")
+        }
+    }
+
+    /**
+     * Warns when token is null, and tells a missing colour set apart from a single missing entry.
+     */
+    private fun reportMissingFill(fill: String, colors: Any?, token: Any?) {
+        if (token != null) return
+        val cause = if (colors == null) {
+            "fieldColors returned null"
+        } else {
+            "the $fill background token is null"
+        }
+        reportOnce("text-field: $cause, toColor receives null for the $fill fill")
+    }
+
+    /**
+     * Writes each distinct warning once, so that recomposition does not flood the log.
+     */
+    private fun reportOnce(message: String) {
+        if (reportedMessages.add(message)) {
+            logger.warning(message)
+        }
+    }
+
     override fun a(p1: Any?, p2: Any?, p3: Any?): Any? {
         val isEnabled = this.isEnabled
         val modifierCompanion = K0.l_2.a
@@ -74,10 +121,14 @@
                 // background applies only while input.disabled is true.
                 var background = if (!input.disabled) {
                     val colors = DesignTokens.fieldColors(DlsAttributeStore.dlsAttribute)
-                    TokenColors.toColor(colors?.enabledBackground())
+                    val token = colors?.enabledBackground()
+                    reportMissingFill("enabled", colors, token)
+                    TokenColors.toColor(token)
                 } else {
                     val colors = DesignTokens.fieldColors(DlsAttributeStore.dlsAttribute)
-                    TokenColors.toColor(colors?.disabledBackground())
+                    val token = colors?.disabledBackground()
+                    reportMissingFill("disabled", colors, token)
+                    TokenColors.toColor(token)
                 }
 
                 val shape = (composerImpl.l(androidx.compose.material.LocalShapes) as r0.N1_2).b
@@ -136,6 +187,14 @@
                             val borderColor = TokenColors.toColor(
                                 DlsAttributeStore.dlsAttribute.palette().focused().border().color()
                             )
+                            // The checks above match isEnabled false only with prominence 0 or 1,
+                            // so any other prominence ends up here with the focused colour.
+                            if (!isEnabled) {
+                                reportOnce(
+                                    "text-field: isEnabled=false with prominence=$prominence " +
+                                        "has no border rule, the focused border is used"
+                                )
+                            }
                             Vp.c_2.F(filled, width, R0.T_2(borderColor), shape)
                         }
                     }
@@ -147,7 +206,16 @@
                 // swapped, so the border-as-background case stays matched.
                 if (prominence != 0 && !disabled) {
                     val colors = DesignTokens.fieldColors(DlsAttributeStore.dlsAttribute)
-                    background = TokenColors.toColor(colors?.prominentBackground())
+                    val token = colors?.prominentBackground()
+                    reportMissingFill("prominent", colors, token)
+                    background = TokenColors.toColor(token)
+                }
+
+                // Traced after the swap, so the logged background is the final one. The border
+                // follows from the other values.
+                trace("text-field") {
+                    "disabled=$disabled state=${input.state} prominence=$prominence " +
+                        "background=$background"
                 }
 
                 // The bordered modifier is filled a second time with the possibly updated
@@ -176,8 +244,14 @@
                 // When k returns the x0.k_2.a object, a fresh value from X.K_2.e(composerImpl) is
                 // used instead. Any other return value is reused as the interaction source.
                 val remembered = hr.b_2.k(composerImpl, -670583703, 1885391367)
+                val isFresh = remembered === x0.k_2.a
                 val interactionSource =
-                    (if (remembered === x0.k_2.a) X.K_2.e(composerImpl) else remembered) as d0.k_2
+                    (if (isFresh) X.K_2.e(composerImpl) else remembered) as d0.k_2
+                trace("clickable") {
+                    val origin = if (isFresh) "fresh" else "reused"
+                    val sourceId = System.identityHashCode(interactionSource).toString(16)
+                    "interactionSource=$origin@$sourceId"
+                }
                 composerImpl.q(false)
 
                 val onClick = model as Function1<*, *>
@@ -212,7 +286,11 @@
                 // emitted. With changed = 17 the result is 17, and the row always renders.
                 if ((changed and 0x11) == 16 && (composer as x0.o).E()) {
                     (composer as x0.o).R()
+                    trace("menu-row") { "changed=$changed skipped" }
                 } else {
+                    trace("menu-row") {
+                        "changed=$changed showBadge=${(model as MenuItem).showBadge}"
+                    }
                     val rowModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f)
                     val verticalAlignment = K0.b_2.y
                     // This uses the same node setup as the row in ContentLambda2, but with 54
